The pay screen forgets which mode the user picked whenever the fragment is recreated. If someone switches to pay at table and then rotates the device, or the system rebuilds the activity, the screen comes back in pay at counter mode, rebuilds the barcode, and shows the counter layout instead of the table layout they were using. The screen should come back in the mode it was in when it was recreated. A freshly created pay screen, including one opened from the pay-at-counter tap or from other screens, should still start in counter mode.

Right now the mode lives only in the instance field currentScreen, initialised to "pay_at_counter". The onClick branch for the pay-at-table view flips it between the two strings, and init reads it to decide between the table layout and starting a createBarcode task for the counter layout. onCreate only calls super and nothing writes the field into a Bundle. When the framework destroys and recreates the fragment, for example on rotation, the new instance starts from the field default, so init always takes the counter branch.

A concrete case: the user taps the pay-at-table view, so currentScreen becomes "pay_at_table", the table layout is visible and the header shows the pay_at_table drawable. After a rotation the recreated fragment has currentScreen equal to "pay_at_counter", so init runs new createBarcode().execute(), hides the table layout and shows the counter layout. With the change, the saved bundle carries "pay_at_table", onCreate copies it into currentScreen before onCreateView runs, and init takes the table branch, showing the table layout and the pay_at_table header without starting createBarcode.

The natural fix in a support Fragment is to write the field out in onSaveInstanceState and read it back in onCreate. onCreate runs before onCreateView, and init is only called from onCreateView, so restoring there means init sees the right value with no other changes to the branching. I add a private key constant for the bundle entry rather than a bare string, next to the field it belongs to.

Another option would be to pass the mode through fragment arguments. That suits choosing a starting mode, but it is wrong here: the mode changes after creation, and arguments cannot be changed once the fragment is added, so saved instance state is the correct home for it. I also do not change the default. The pay-at-counter branch of onClick builds a brand-new PayFragment with no saved state, and other screens also create one with new PayFragment(), so those still open in counter mode exactly as today.

On restore I accept only the two known strings, "pay_at_table" and "pay_at_counter". A missing key gives null from getString, and anything unexpected in the bundle also leaves the counter default in place, so init never sees a value that matches neither branch. A separate null check on savedInstanceState also means a null savedInstanceState, the first creation, changes nothing.

There is also the case where the fragment sits on the back stack after being replaced. Its view is destroyed but the instance is kept, so currentScreen already holds the chosen mode when init runs again. onSaveInstanceState can be called while it sits there, and it only reads the field, never a view, so it is safe even though the views are gone. I leave the text in edit_barcode alone: the EditText has an id and probably keeps its own text through the platform's view state, and the task is only about the mode.

Counter mode on recreation behaves as before: createBarcode runs, prepareBarcode draws the hidden placeholder, and applyPayCode reads the pay code from Engine. Nothing there depends on how currentScreen got its value. The table-to-counter toggle still rebuilds the barcode, so a fragment restored in table mode that is then switched back to counter draws the barcode at that point.

The comments need to match. The file header and the field's javadoc say the mode is held in currentScreen and that a new fragment opens in counter mode; I extend both to say the mode is restored when the fragment is recreated, and I note in the toggle branch that the value it sets is what gets saved. A test should pin down three things. Toggling to table, saving and recreating shows the table layout without starting createBarcode. Recreating from counter mode still shows the counter layout. A bundle holding an unknown value, or no value for the key, falls back to counter mode.

@@ -1,6 +1,8 @@
 /*
  * Shows the pay screen in one of two modes, pay at counter or pay at table, held in the
- * currentScreen field and switched by tapping the pay-at-table view. In counter mode a
+ * currentScreen field and switched by tapping the pay-at-table view. The mode is kept in the
+ * saved instance state, so a fragment recreated by the system, for example after a rotation,
+ * reopens in the mode it was showing. In counter mode a
  * createBarcode task first draws a hidden placeholder CODE_128 image. It then reads the pay code
  * kept by Engine and either draws it with refreshBarcode or asks the hosting activity to open the
  * pay tutorial page. A typed barcode is sent through Connection once a text watcher enables the
@@ -51,15 +53,34 @@
     /**
      * accessingProject is passed to the scanner as EXTRA_SCAN_ACCESS_FROM. currentScreen holds
      * either "pay_at_counter" or "pay_at_table" and starts as counter, so a newly created fragment
-     * opens in counter mode.
+     * opens in counter mode. A recreated fragment instead takes the mode stored under
+     * STATE_CURRENT_SCREEN when its state was saved.
      */
     private String accessingProject="lpq",currentScreen="pay_at_counter";
+    private static final String STATE_CURRENT_SCREEN = "pay_current_screen";
     private RelativeLayout.LayoutParams parameter;
     private RelativeLayout barcodeLayout;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the mode the fragment was showing before it was recreated. This runs before
+        // onCreateView, so init already sees the restored mode. A missing or unknown value keeps
+        // the counter default.
+        if(savedInstanceState != null){
+            String savedScreen = savedInstanceState.getString(STATE_CURRENT_SCREEN);
+            if("pay_at_table".equals(savedScreen) || "pay_at_counter".equals(savedScreen)){
+                currentScreen = savedScreen;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read here, so this is safe while the view is destroyed on the back
+        // stack.
+        outState.putString(STATE_CURRENT_SCREEN, currentScreen);
     }
 
     @Override
@@ -187,7 +208,8 @@
             case R.id.pay_at_table_pay:
                 // Going from table to counter rebuilds the barcode with a new createBarcode. Going
                 // from counter to table only swaps visibility and the header image, leaving the
-                // drawn barcode as it was.
+                // drawn barcode as it was. Either way the new currentScreen is what
+                // onSaveInstanceState stores.
                 if(currentScreen.equals("pay_at_table")){
                     currentScreen = "pay_at_counter";
                     new createBarcode().execute();
